A ship's weapons are chosen once, when the ship is built, from the military level of the planet it sits on at that moment. After that there is no way to rebuild them. A ship built early on a poorly developed planet keeps its weak weapons for the whole game. That holds even after the planet's military level rises or the ship moves to a better-equipped planet. Ships need a way to be refitted: their weapons are rebuilt from the current planet's military level, but only when that level is higher than the one they were built at. Callers also need a way to ask beforehand whether a refit would do anything.

Today the only path into weapon creation is the full constructor, which ends by calling createArm. createArm walks eng.planetData to find the entry whose planet_Num matches planetNumber, takes its milit_Level, and asks eng.getArmPAY for candidate weapon ids at that level. It splits ids above 11 into a second list and lets subCreateArm pick from each. Weapons are then installed through geArmCreate into the two-element fltArm array, with arm_slt counting the filled slots. Nothing records which level the weapons came from, and nothing empties fltArm or resets arm_slt again, so the arms are frozen at construction.

This is a gap in what the class is for. The military level clearly matters, because it is the only planet-dependent input to getArmPAY. A ship is not pinned to its birthplace either, since planetNumber is a plain field the rest of the program can move. A player who invests in a planet's military level gets nothing for ships already parked there.

The smallest useful feature is a public refitArm that rebuilds the weapons, plus a canRefitArm query so a screen can decide whether to offer the action. To know whether a refit is worth doing, the fleet has to remember the level its current weapons were built from, so I add a byte field, arm_Level, next to arm_slt. I make it a byte because the neighbouring counters and levels in this class are bytes.

The planet lookup is the piece both createArm and the new query need, so I move it into a private getMilitLevel(byte pltNum) at the end of the class. It keeps the exact loop from createArm: start at 0, and let the last matching planetData entry win. Taking a byte keeps the comparison with planet_Num identical to what the inline loop did with planetNumber. createArm then calls the helper and stores the result in arm_Level before it calls getArmPAY. Freshly built ships therefore carry their build level from the start, and their weapon choice is unchanged.

refitArm checks canRefitArm first. On success it replaces fltArm with a new two-element array, sets arm_slt to 0 and calls createArm again. I use a new array rather than nulling slots in place because geArmCreate's duplicate check scans every slot for a matching sortNum. Any leftover entry would block re-creating the same weapon, and a fresh array guarantees an empty scan. createArm's existing fallback still installs weapon 0 when neither subCreateArm call adds anything, so a refitted ship never ends up unarmed.

I also considered refitting unconditionally, or on any change of level. getArmPAY at a higher level probably still offers lower-tier weapons, and subCreateArm picks randomly. Allowing a refit at the same level would let a caller reroll weapons for free, and allowing one at a lower level could downgrade a ship that moved to a weaker planet. So canRefitArm requires the current planet's level to be strictly greater than arm_Level. It also refuses while battle_flag is set. That flag is probably raised for ships taking part in a battle, and battleArm is probably derived from fltArm during combat, so swapping the array mid-battle would be unsafe. I leave battleArm untouched, since it is probably recomputed when a battle starts.

Here is an example. A ship is built on a planet whose milit_Level is 1. Today and after the change it gets weapons from getArmPAY(type,1,data), and afterwards arm_Level is 1. Later the planet's milit_Level becomes 3. Today nothing can change that ship's fltArm. With the feature, canRefitArm returns true because 3 > 1, and refitArm rebuilds from getArmPAY(type,3,data), sets arm_Level to 3 and returns true. A second call immediately after returns false because 3 is not greater than 3, so fltArm and arm_slt stay as they are. If the ship had instead moved to a planet with milit_Level 0, both methods would return false and the level-1 weapons would be kept.

Callers see no difference. Both constructors keep their signatures, the full constructor still calls calcFleetClass(1) and then createArm in the same order, and the random draws in subCreateArm happen exactly as before for new ships. The existing constructor calls from Engine, Planet and the battle tests therefore produce the same weapons as today. The short constructor leaves arm_Level at 0 and fltArm empty, so calling refitArm on such a ship arms it once a planet with level above 0 is found. That is reasonable for a ship that had no weapons at all. Saved games are unaffected as long as the save code keeps writing only the fields it writes now. I do not touch that code, so a loaded ship is rebuilt through the constructor and recomputes arm_Level there.

I update the class comment to describe the remembered level and the refit rule, so the header still tells the truth about how weapons get chosen.

A test should build a ship on a planet with a known milit_Level and assert arm_Level equals it. It should then check that refitArm returns false and leaves fltArm as the same array when the level is unchanged. After raising the planet's milit_Level, refitArm should return true, arm_Level should match the new level, and arm_slt should be between 1 and 2. With battle_flag set, refitArm should return false even after the level rises.

@@ -5,6 +5,9 @@
  * planet's milit_Level and gets candidate weapon ids from eng.getArmPAY in a -1-padded array. It
  * moves ids above 11 to a second list and lets subCreateArm pick one from each. geArmCreate skips
  * duplicates and stops at two slots; if none were added, weapon 0 is installed.
+ * The milit_Level the weapons were built from is kept in arm_Level. refitArm rebuilds both slots
+ * from the current planet's milit_Level, but only when that level is higher than arm_Level and
+ * the fleet is not in battle; canRefitArm reports whether such a refit is possible.
  */
 class Fleet{
 	Engine eng;
@@ -49,6 +52,8 @@
 	Arm fltArm[]=new Arm[2];           //함선에 달린 무기
 
 	byte  arm_slt=0;        //함선에 달린 무기의 갯수
+
+	byte  arm_Level=0;      //무기를 만들 때 사용한 행성의 군사레벨
 
 	public Fleet(Engine eng){
 		this.eng = eng;
@@ -100,13 +105,26 @@
 		if(flag==1) if(live > eng.fleet_info[sortNum][1]) live=eng.fleet_info[sortNum][1];
 	}
 
+	//현재 행성의 군사레벨이 무기를 만들 때보다 높으면 무기를 다시 만들 수 있다.
+	public boolean canRefitArm(){
+		if(battle_flag) return false;
+		return getMilitLevel(planetNumber) > arm_Level;
+	}
+
+	//무기를 현재 행성의 군사레벨로 다시 만든다. 다시 만들었으면 true.
+	public boolean refitArm(){
+		if(!canRefitArm()) return false;
+
+		fltArm=new Arm[2];
+		arm_slt=0;
+		createArm();
+		return true;
+	}
+
 	private void createArm(){
-		int militLevel=0;
-		int i=0;
-		for(i=0;i<eng.planetData.length;i++){
-			if(planetNumber==eng.planetData[i].planet_Num)
-				militLevel=eng.planetData[i].milit_Level;
-		}
+		int militLevel=getMilitLevel(planetNumber);
+		int i=0;
+		arm_Level=(byte)militLevel;
 		int data_count;
 
 		int data[] = new int[27];
@@ -185,4 +203,15 @@
 		} else return false;
 		return true;
 	}
+
+	//행성번호에 해당하는 행성의 군사레벨을 찾는다.
+	private int getMilitLevel(byte pltNum){
+		int militLevel=0;
+		int i=0;
+		for(i=0;i<eng.planetData.length;i++){
+			if(pltNum==eng.planetData[i].planet_Num)
+				militLevel=eng.planetData[i].milit_Level;
+		}
+		return militLevel;
+	}
 }
